The automatic receipt tests do not yet pin down that every order gets exactly one receipt. The busy-printer case puts twenty orders in the queue but looks for only two of their codes, and a receipt printed twice in the first batch goes unnoticed in both printing cases. Nothing covers an order that reaches the shop after the service has already handled its first batch, which is the everyday situation. Please have the tests check each queued order for a single receipt, and cover a late order being taken and printed without the earlier ones being printed again.

The service under test polls for orders, takes them when `auto_take` is 2 and prints a receipt for each. The promise to a shop is simple: one slip of paper per order. A missing slip means an order nobody prepares, and a second slip means one prepared twice. The printing tests should therefore speak about the number of receipts, and at present they speak only about presence.

In `newOrdersAreTakenOnceAndPrinted` the two checks on the printed text are `contains` calls. Suppose the printer receives the line for DD202612120102 twice and the line for DD202612130103 once. Both `contains` calls are true, so the checks pass. The quiet 35 seconds that follow only rule out repeats that come later, not one already inside the first text. Counting gives 2 for the first code, and an expected value of 1 fails as it should.

The case about a poll during printing has a wider gap. Its loop stores eighteen copies, ending in 9910 to 9927, next to 102 and 103, yet it waits for and checks only DD202612129927 and DD202612130103. If the receipt for DD202612129915 were lost, the test would still pass, although its name says that no receipt is left out. With all twenty lines expected, the count for 9915 is 0 and the failure message names that line.

Waiting has to change along with checking. `run` returns once every word it was given has appeared, so asking for two codes and then counting twenty could fail only because some receipts were still due. I do not want to assume in which order the service prints. Passing the full array of expected lines removes that assumption. The limit stays at 60 seconds, and twenty receipts 2 seconds apart need about 40, so there should be room. The array has twenty slots: 102 and 103 take the first two, and `i - 8` maps 10 to 27 onto slots 2 to 19.

For counting, a small helper that splits the text on the expected line and subtracts one is enough. The limit of -1 matters, because without it a match at the very end of the text would lose its trailing empty piece and be missed. An empty text gives one piece and so a count of 0. `split` reads its argument as a regular expression, but these lines hold only Chinese characters, a full-width colon, letters and digits, so they match literally. All the codes have the same length, so none can be counted as the beginning of another.

The remaining gap is an order that arrives between polls. Every printing case stores its orders before the service is created, so a service that handled only its first answer would satisfy them. The new case lets 102 and 103 print, then stores order 928 and waits again. The comment in the first test puts requests 30 seconds apart, so 60 seconds leaves time for the next one. I expect the new receipt to appear, status "3" on the server for 928, and a count of 0 for both earlier codes in the second stretch of output.

One trap is the template for that late order. By the time it is stored, order 102 has been taken, and a copy made then would carry the taken status, leaving the service nothing to take. I therefore copy 102 before the service is created, while it is still pending, and keep that copy aside. The first test expects "3" after taking, and the case with automatic taking off expects 102 to stay at "2", which is why the timing of the copy matters.

Storing a copy under its own id and code is now needed in two tests, so it belongs in one helper instead of a second set of the same four lines. I leave `run` alone, since its variable list of words already accepts an array. The new case still has to be run against the service to confirm it; if it fails, that would probably point at how the service remembers orders it has already seen.

@@ -64,6 +64,19 @@
         return StubServer.state().find("orders", "id", orderId).get("status").getAsString();
     }
 
+    /** Stores a copy of the given order on the stub server, under its own id and code. */
+    private static void addCopy(com.google.gson.JsonObject order, String id, String code) {
+        com.google.gson.JsonObject copy = order.deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("code", code);
+        StubServer.state().array("orders").add(copy);
+    }
+
+    /** Counts how often the word, free of regex characters, occurs in what reached the printer. */
+    private static int count(String printed, String word) {
+        return printed.split(word, -1).length - 1;
+    }
+
     /**
      * Moves the service's clock in small steps (giving the stub server real time to answer) until
      * the printer has received text containing every one of those words, or that many seconds have
@@ -107,8 +120,8 @@
         StubServer.state().find("merchants", "id", "1").addProperty("auto_take", 2);
         Robolectric.buildService(AutoPrintReceiptsService.class).create();
         String printed = run(60, "订单编号：DD202612120102", "订单编号：DD202612130103", "配送至：");
-        assertTrue(printed, printed.contains("订单编号：DD202612120102"));
-        assertTrue(printed, printed.contains("订单编号：DD202612130103"));
+        assertEquals(printed, 1, count(printed, "订单编号：DD202612120102"));
+        assertEquals(printed, 1, count(printed, "订单编号：DD202612130103"));
         // Status "3" on the server shows that each order was taken, not only printed.
         assertEquals("3", status("102"));
         assertEquals("3", status("103"));
@@ -120,19 +133,37 @@
     public void aPollWhilePrintingLeavesNoReceiptOut() throws Exception {
         StubServer.state().find("merchants", "id", "1").addProperty("auto_take", 2);
         com.google.gson.JsonObject order = StubServer.state().find("orders", "id", "102");
+        String[] expected = new String[20];
+        expected[0] = "订单编号：DD202612120102";
+        expected[1] = "订单编号：DD202612130103";
         // Adds 18 copies of order 102, with ids 910 to 927 and codes ending 9910 to 9927. Together
         // with 102 and 103 that makes the 20 receipts mentioned below.
         for (int i = 10; i < 28; i++) {
-            com.google.gson.JsonObject copy = order.deepCopy();
-            copy.addProperty("id", "9" + i);
-            copy.addProperty("code", "DD2026121299" + i);
-            StubServer.state().array("orders").add(copy);
+            addCopy(order, "9" + i, "DD2026121299" + i);
+            expected[i - 8] = "订单编号：DD2026121299" + i;
         }
         Robolectric.buildService(AutoPrintReceiptsService.class).create();
         // 20 receipts, 2 s apart, are still printing when the next request, 30 s on, finds nothing new.
-        String printed = run(60, "订单编号：DD202612129927", "订单编号：DD202612130103");
-        assertTrue(printed, printed.contains("订单编号：DD202612129927"));
-        assertTrue(printed, printed.contains("订单编号：DD202612130103"));
+        String printed = run(60, expected);
+        for (String line : expected) {
+            assertEquals(line + " in " + printed, 1, count(printed, line));
+        }
+    }
+
+    @Test
+    public void anOrderArrivingLaterIsTakenAndPrintedAlone() throws Exception {
+        StubServer.state().find("merchants", "id", "1").addProperty("auto_take", 2);
+        // Copied before the service takes order 102, so that the late order is still pending.
+        com.google.gson.JsonObject pending = StubServer.state().find("orders", "id", "102").deepCopy();
+        Robolectric.buildService(AutoPrintReceiptsService.class).create();
+        run(60, "订单编号：DD202612120102", "订单编号：DD202612130103");
+        addCopy(pending, "928", "DD202612129928");
+        String printed = run(60, "订单编号：DD202612129928");
+        assertTrue(printed, printed.contains("订单编号：DD202612129928"));
+        assertEquals("3", status("928"));
+        // The orders of the first batch are not printed again.
+        assertEquals(printed, 0, count(printed, "订单编号：DD202612120102"));
+        assertEquals(printed, 0, count(printed, "订单编号：DD202612130103"));
     }
 
     @Test
